Every update to the report list refreshes all rows, even when a page was only appended or nothing changed. Visible rows are thrown away and rebound, and a visible last row calls the scroll-end listener again, so a load that brings nothing new can trigger the next load.

New data should touch only rows that arrive or leave, which may now animate. Rows that stay should keep their place on screen and still show current content and status. A mere refresh of the last row must not repeat the scroll-end call. Scrolling back to it, or a list that ends differently, still must.

Both setData and setStatus finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again, possibly with a different view holder. For a list that grows page by page this is the wrong signal, because most updates leave the existing rows exactly where they are.

The second cost sits in onBindViewHolder. It invokes scrollEndListener whenever position equals reports.size - 1, and its comment admits that a refresh calls the listener again. ListReportsFragment passes viewModel.loadMore() as that listener and hands every emission of viewModel.reports to setData. If loadMore ends in an emission of the same list while the last row is visible, the refresh binds that row and asks for more again. Whether the view model guards against this still has to be checked, but the adapter should not provoke it.

Take 20 reports with the last one on screen, and a setData call with the same 20. At present notifyDataSetChanged runs, position 19 is bound, 19 equals 20 - 1, and the listener fires. With the new code all 20 reports match, the adapter announces one changed range with a payload, the list still ends with the same report, and position 19 is rebound without a listener call.

Now take the same 20 reports followed by 20 new ones. At present this is again a full refresh. With the new code the first 20 are announced as changed with a payload and 20 rows are announced as inserted at position 20. Position 19 is no longer the last, so its rebind is silent. When the user reaches position 39, it gets an ordinary bind without payloads and the listener fires as it should.

DiffUtil is the natural tool, since it comes with the RecyclerView library the adapter already uses. I considered checking only whether the new list starts with the old one and announcing an insertion at the end. That covers paging, but a report that disappears from the middle would fall back to the full refresh. Moving to ListAdapter is another option, but it computes differences in the background, so getItemCount would lag behind setData. Here setData stays synchronous, and the rows are in place when it returns.

Matching needs a notion of identity. The adapter relies on no identifying field of Report, so I compare with ==. If Report has value equality, equal copies match. If it only has reference equality, retained instances match and freshly loaded ones count as removals and insertions. That second case still gives a correct list, only with more rows replaced. Which of the two applies has to be checked in the model class.

I do not let the diff conclude that a matched row needs no work. A Report could be the same instance with a field changed in place, or have an equals that ignores some fields, and then the row would silently go stale. So areContentsTheSame always returns false, and every matched row on screen is rebound. Binding is cheap here: bind makes a ReportWrapper from the report and the status and runs the pending bindings. What is saved is the invalidation of the rows and the loss of their place.

The payload matters for two reasons. With a non-empty payload the default item animator reuses the same view holder, so a rebound row does not cross-fade with a copy of itself. It also lets the three-argument onBindViewHolder distinguish a refresh of an attached row from a row coming into view. RecyclerView drops payloads for rows that are not attached, so scrolling back to a row that has to be bound again arrives with an empty list and takes the ordinary path. setStatus uses the same payload over the whole range, because status affects every row but moves none.

Simply never calling the listener on a payload bind would be too strict. Suppose the list goes from three reports to the first two, all visible. The second row becomes the last one but is only rebound, and the user would have to scroll away and back before more is requested. So scrollEndPending records whether the current last report still awaits its call, and setData sets it when the old and new lists end with unequal reports. A payload bind of the last position calls the listener only while that flag is true.

The flag is cleared only when a listener is actually set, so a last row bound before registration does not use up its call. It is cleared before the listener runs, because a listener that leads straight to setData may set it again, and that must not be overwritten. An empty list causes no trouble: lastOrNull gives null, so going from empty to filled sets the flag, and so does going from filled to empty.

The order inside setData is important. The diff has to be calculated while reports still holds the old rows, and dispatched only after the new ones are in place, so that getItemCount agrees with the notifications. DiffUtil asks for change payloads during dispatch, when the old content is already gone, but the callback returns a constant there and reads neither list. I turn move detection off, so a reordered report becomes a removal and an insertion, which keeps the work on the main thread smaller. One visible consequence is that reports inserted above the first visible row no longer push it away, since the layout manager can now anchor on it.

Tests should register an AdapterDataObserver and check the announced ranges for an unchanged list, an appended page and a removed middle report, without relying on the order of the callbacks. They should also bind the last position with a payload twice and expect one listener call, bind it without payloads and expect another, and shorten the list and expect the new last row to report once. Finally, a payload bind after setStatus should leave the row's wrapper with the new status.

@@ -1,15 +1,17 @@
 /*
  * Lists Report rows in a RecyclerView, wrapping each one at bind time with the adapter-wide status
- * in a ReportWrapper. setData replaces the whole list and setStatus changes the status for every
- * row, and each is followed by a full refresh. Taps on a row and its approve and reject buttons
- * reach the item click listener with a code and the row's report. Binding the last position calls
- * the scroll-end listener.
+ * in a ReportWrapper. setData replaces the whole list but announces only the rows that come and go,
+ * and setStatus changes the status for every row. Rows that stay are rebound in place. Taps on a
+ * row and its approve and reject buttons reach the item click listener with a code and the row's
+ * report. Binding the last position calls the scroll-end listener, unless the bind only refreshes
+ * a last row that has already been reported.
  */
 package app.report.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ReportItemBinding
 import com.alnenor.model.report.Report
@@ -27,15 +29,45 @@
      * Shared by every row; it stays 0 until setStatus gets a non-null value.
      */
     private var status = 0
+    /**
+     * True while the scroll-end listener has not been called for the current last report. setData
+     * sets it again when the list ends with a different report.
+     */
+    private var scrollEndPending = true
 
     override fun getItemCount() = reports.size
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         holder.bind(position)
-        // This fires on every bind of the last position, so scrolling back to it or a refresh
+        // This fires on every bind without payloads of the last position, so scrolling back to it
         // calls the listener again. With an empty list nothing is bound and it never fires.
         if (position == reports.size - 1) {
-            scrollEndListener?.invoke()
+            reportScrollEnd()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ReportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The row is already on screen and is only refreshed, so the listener is called just when
+        // this row has become the last one since the previous call.
+        holder.bind(position)
+        if (scrollEndPending && position == reports.size - 1) {
+            reportScrollEnd()
+        }
+    }
+
+    private fun reportScrollEnd() {
+        scrollEndListener?.let { listener ->
+            // Cleared first, because the listener may lead to setData, which can set it again.
+            scrollEndPending = false
+            listener()
         }
     }
 
@@ -61,14 +93,23 @@
     fun setStatus(value: Int?) {
         value?.let {
             status = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, reports.size, PAYLOAD_REBIND)
         }
     }
 
+    /**
+     * Reports are matched by equality. Matched rows keep their place and are rebound, the others
+     * are announced as removed or inserted.
+     */
     fun setData(list: List<Report>) {
+        // The diff needs the old rows, so it is calculated before they are replaced.
+        val diff = DiffUtil.calculateDiff(ReportDiffCallback(reports, list), false)
+        if (reports.lastOrNull() != list.lastOrNull()) {
+            scrollEndPending = true
+        }
         reports.clear()
         reports.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ReportViewHolder(private val binding: ReportItemBinding) :
@@ -119,4 +160,32 @@
         }
 
     }
+
+    private class ReportDiffCallback(
+        private val oldReports: List<Report>,
+        private val newReports: List<Report>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldReports.size
+
+        override fun getNewListSize() = newReports.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldReports[oldItemPosition] == newReports[newItemPosition]
+
+        /**
+         * Always false, so that a report changed in place is shown with its current content.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
+
+    private companion object {
+        /**
+         * Marks a change that rebinds a row in its existing view holder.
+         */
+        val PAYLOAD_REBIND = Any()
+    }
 }
